On iOS, native input that was requested when the text area gained focus can stay active after focus is gone. If the area has already left its scene when the loss arrives, nothing is released, and if it has moved to another window, the wrong window is told to let go. Losing focus should always end the input where it was started, wherever the area is by then. A window that no longer has a peer should be passed over quietly, and where no input was requested there should be nothing to release. Caret and mouse-click handling must stay as they are.

On gaining focus under iOS, the listener looks up the window through the text area's scene and asks that window's peer for native input. On losing focus it does the same lookup again and calls releaseInput on whatever it finds. The two calls belong together, but nothing ties them to the same window. The release depends on where the area sits at the moment of the loss, not on where the input was started.

The scene check in the losing branch shows the gap most clearly. Its comment says that the scene can already be gone, for example on removal, and the answer there is to skip the release. That avoids a null dereference, but it also means that the peer which was asked for input is never told to stop. Take an area focused in window A and then removed, with getScene() returning null when the loss arrives. At present the condition is false and A gets no releaseInput call. With the window remembered, A's peer gets the call although the area has no scene.

A second case goes wrong in another way. Suppose the area was focused in window A and already belongs to a scene in window B when the loss is handled. The present lines find B and release input there, while A keeps what it was given. Afterwards the release goes to A and B is left alone. How often the notification arrives that late depends on the toolkit's ordering, which I would still check on a device, but the listener should not have to rely on it.

So I keep the window that the request went to in a field and release through that. Remembering the peer itself is the obvious alternative, but a window's peer probably does not outlive its being hidden, and calling releaseInput on a stale one could fail. Looking the peer up from the window at release time avoids that. Watching the scene property and releasing on removal would also work, but it adds a second listener with its own lifetime for something that the focus loss already signals.

The release gets its own small method because two places need it. The losing branch calls it, and so does the gaining branch when another window is still on record. The second call matters because the focus state is read from the control and not from the listener's arguments: if focus leaves and returns before a notification is handled, the loss can be seen as a gain, and simply overwriting the field would forget the first window. When the window is the same, nothing is released first and the request is sent again as it is today.

Some edges change along with this. The method clears the field before it calls the peer, so a second loss does not release twice. If the remembered window has no peer, the call is skipped, whereas the present line would dereference null there. If no request was recorded, for instance because the listener was attached to an area that already had focus, a loss on iOS no longer calls releaseInput; that is right, since this listener started nothing. The platform check can go from the losing branch, as only the iOS request fills the field. The opening comment needs a few more words to say which window is released. The values passed to requestInput, the caret calls and the reset of focusGainedByMouseClick stay untouched.

A test needs the platform to report iOS and a window peer that records its calls. It should pin down that focus in A, followed by a loss with no scene, gives exactly one releaseInput on A, and that a loss after a move to B gives one on A and none on B. It should also cover a loss after A's peer is gone, which must finish without an exception and still reset the mouse-click flag and stop the caret. The ordinary gain and loss within one window should still give one request and one release.

@@ -2,7 +2,8 @@
  * Keeps native input and caret animation in step with the text area's focus. The focus state is
  * read from the control rather than from the listener's arguments. On gaining focus under iOS, it
  * sends the window peer the text, its size and its node-to-scene transform. On losing focus, it
- * releases that input and resets the mouse-click flag that the behavior uses.
+ * releases that input through the window it was requested from, even if the text area has left its
+ * scene by then, and resets the mouse-click flag that the behavior uses.
  */
 package com.vellelia.yes.fxapp.form.control.cx;
 
@@ -14,6 +15,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Bounds;
 import javafx.scene.control.TextArea;
+import javafx.stage.Window;
 
 /**
  * Responds to focus changes of the text area: requests or releases native
@@ -21,6 +23,9 @@
  */
 final class FocusChangeListener implements ChangeListener<Boolean> {
     private CxTextAreaBehavior behavior;
+    // The window whose peer was last asked for native input, or null while no input is held. It is
+    // kept because the text area may be in no scene, or in another window, when focus is lost.
+    private Window inputWindow;
     
     FocusChangeListener(CxTextAreaBehavior behavior) {
         this.behavior = behavior;
@@ -38,7 +43,13 @@
                 Affine3D trans = CxTextAreaBehavior.calculateNodeToSceneTransform(parent);
                 // getValueSafe yields an empty string instead of null when the area has no text.
                 String text = parent.textProperty().getValueSafe();
-                WindowHelper.getPeer(parent.getScene().getWindow())
+                Window window = parent.getScene().getWindow();
+                // Input still held through another window is released before this one takes over.
+                if (inputWindow != window) {
+                    releaseNativeInput();
+                }
+                inputWindow = window;
+                WindowHelper.getPeer(window)
                         .requestInput(text, 0, w, h,
                         trans.getMxx(), trans.getMxy(), trans.getMxz(), trans.getMxt(), 
                         trans.getMyx(), trans.getMyy(), trans.getMyz(), trans.getMyt(), 
@@ -50,15 +61,28 @@
                 behavior.setCaretAnimating(true);
             }
         } else {
-            // The scene can already be gone when focus is lost, for example on removal, so release
-            // is skipped when there is no scene.
-            if (PlatformUtil.isIOS() && parent.getScene() != null) {
-                WindowHelper.getPeer(parent.getScene().getWindow()).releaseInput();
-            }
+            // Input is only ever requested on iOS, so on other platforms this does nothing.
+            releaseNativeInput();
             // Cleared here so that the next focus gain starts animating the caret unless that gain
             // is itself flagged as a mouse click.
             behavior.focusGainedByMouseClick = false;
             behavior.setCaretAnimating(false);
         }
     }
+    
+    /**
+     * Releases the native input through the window it was requested from, if any is held. The
+     * current scene of the text area plays no part in this.
+     */
+    private void releaseNativeInput() {
+        Window window = inputWindow;
+        if (window == null) {
+            return;
+        }
+        inputWindow = null;
+        // A window without a peer has nothing left to release the input on.
+        if (WindowHelper.getPeer(window) != null) {
+            WindowHelper.getPeer(window).releaseInput();
+        }
+    }
 }
